While a user's own entry application for a group is being sent, the view model gives the screen no sign that anything is happening. Only a successful reply is announced. The screen should be able to tell, at any moment, whether an application is still under way, including when it fails or when several overlap, so it can show progress and discourage repeated taps.

At present createAppointmentGroupEntryApplication builds the body, sends it, and the first thing a screen can observe is mResult, set in onNext. Between the call and that moment nothing in the view model changes. If the request fails, mResult is not set at all, so a screen that disabled its apply button by itself has no signal here that tells it when to enable the button again. The missing piece is a state that covers the whole life of the request, not another one-off event.

I want that state to be an ObservableField, as mGroupId already is, because it has a current value and the layout binding holds this view model, so a button or progress view can bind to it directly. A SingleLiveEvent such as mResult suits a reply that is handled once, but fits poorly with something a view may need to read at any time. The field starts as false, so a binding has a definite value before the first submission.

The end of a request has to be caught on both terminal paths. The anonymous RxObserver overrides only onNext today; I add onError and onComplete, each calling super first, as onNext does, so whatever the base observer does with them still happens. Clearing the state in onNext would miss failures, and would also miss a stream that completes without a value. It follows that mResult is set while the state is still true, and the state drops on completion just afterwards. A screen that reacts to mResult should not expect it to be false yet.

A bare boolean goes wrong when calls overlap. Suppose two applications are sent and the first one finishes: a plain flag would read false while the second is still running. With a small counter, the count goes 1, 2, then 1 after the first finishes, and mApplying stays true until the count reaches 0. For a single request that fails, the present code leaves an observer of this class with nothing; with the new state it sees true, then false, and mResult still stays untouched. I considered refusing a second call while one is pending, but mGroupId can change between calls, so the second may be a legitimate application for another group. Leaving that decision to the screen keeps every existing call working as it does now. The counter is a plain int, which relies on the callbacks arriving on the main thread; the existing setValue call in onNext probably relies on the same thing.

One case still needs checking: if the base observer's subscription is disposed early, neither terminal callback runs and the state stays true. That probably happens only when the view model itself is being cleared, when no screen reads it any more. A test should use a controllable stream and pin down true after the call, false after completion, false after an error with mResult unset, and true between the ends of two overlapping submissions.

@@ -32,6 +32,13 @@
     public SingleLiveEvent<Integer> mTotal = new SingleLiveEvent<>();
     public ObservableField<String> mGroupId = new ObservableField<>();
     public SingleLiveEvent<String> mResult = new SingleLiveEvent<>();
+    /**
+     * True while at least one entry application of the current user is on its way to the server.
+     * It turns false again once every pending one has completed or failed.
+     */
+    public ObservableField<Boolean> mApplying = new ObservableField<>(false);
+
+    private int mPendingApplications = 0;
 
     public ApplyListVM(Application application, ApplyListModel model) {
         super(application, model);
@@ -47,6 +54,8 @@
         }
         RequestBody requestBody = JsonUtils
             .json("GroupId", mGroupId.get(), "UserId", userId);
+        mPendingApplications++;
+        mApplying.set(true);
         mModel.createAppointmentGroupEntryApplication(requestBody).compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<String>(this)
                 {
@@ -55,7 +64,25 @@
                         super.onNext(result);
                         mResult.setValue(result);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onApplicationFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onApplicationFinished();
+                    }
                 });
+    }
+
+    private void onApplicationFinished() {
+        // Submissions may overlap, so the state only clears with the last one.
+        mPendingApplications--;
+        mApplying.set(mPendingApplications > 0);
     }
 
 
